Let a thumbnail row on the home page disappear while it has nothing to show

When a home section has no videos, this row still takes up its full height and shows an empty horizontal strip, because it always reports exactly one item. Callers should be able to opt in to hiding the row while its list is empty, so the sections below close up. The row should come back by itself once data arrives through a later refresh. Existing screens that do not opt in must look and behave exactly as they do today.

Today the adapter is a single vlayout row that hosts a horizontal RecyclerView. getItemCount returns mCount, and the field comment says mCount is always 1. Whatever the list holds, the host lays out one row of the inflated item height. For an empty vod_list that means a blank band on the home screen. Home pages usually build these sections from server lists that can come back empty, so this is a real gap and not a corner case.

The wanted behaviour is an opt-in switch. While it is on and the list is empty, the row reports zero items and takes no space. When it is off, which is the default, nothing changes. The two callers in the home fragment build the adapter with a list and set a click callback. They never touch anything new, so they keep getting one row, even for an empty list.

The visibility depends only on the flag and on whether mItemBeanList is empty. I want one private predicate, isRowShown, that is true unless hiding is on and the list is empty. getItemCount becomes isRowShown() ? mCount : 0. I keep mCount as the count of a shown row and rewrite its comment, because "Always 1" would no longer be true of what the adapter reports.

The harder part is telling the host when the count changes. DelegateAdapter.Adapter is a RecyclerView.Adapter, and DelegateAdapter probably registers an observer on each sub-adapter and forwards range insertions and removals with the right offset. So notifyItemInserted(0) and notifyItemRemoved(0) on this adapter are the natural signals. Calling notifyDataSetChanged would also work, but it is coarser and gives no change animation. I put this in a helper that takes the visibility captured before a mutation, compares it with the visibility after, and sends at most one notification. If nothing changed, nothing is sent, so a refresh of a visible row causes no extra insert or remove. This matters because the inner adapter's own setNewData already redraws the strip.

setNewData has a catch. It only acts inside if (horizontalListViewAdapter != null), and the inner adapter is created on the first bind. A row that starts empty with hiding on reports zero items, so it is never bound. Its inner adapter would then stay null forever, and every later setNewData would return without storing anything. The row could never come back. So setNewData needs a branch for exactly that state. When the inner adapter is null and the row is currently hidden, the new list goes into mItemBeanList with clear and addAll. Then the visibility helper runs and the method returns. If the new list has items, notifyItemInserted(0) leads to a bind. That bind takes the existing first-bind path and creates the inner adapter from mItemBeanList, as it does today.

I deliberately leave the other pre-bind case alone. If the row is shown but not yet bound, setNewData still returns without touching the list, and the existing comment describes that. Changing it would alter behaviour for callers who never opt in, and the task does not ask for that. I rewrite that comment so it names the one exception instead of claiming the call never stores data before a bind.

In the existing branch, where the inner adapter already exists, the body stays as it is: copy, clear and refill mItemBeanList, hand the copy to the inner adapter, scroll to 0. The only addition is one call to the visibility helper at the end, with the visibility captured at the top of the method. A refresh that empties a shown row with hiding on sends notifyItemRemoved(0). A refresh that fills a hidden row whose inner adapter survived from earlier sends notifyItemInserted(0). The rebind then goes through the else branch of bindHorizontalList, which pushes a fresh copy of mItemBeanList into the shared inner adapter and reattaches it if needed. The scrollToPosition(0) call may reach a layout manager whose strip is currently detached. That is harmless, and it leaves the strip at the start when the row reappears.

The switch itself needs a setter that callers must call by name, so it gets a clear one. It returns early when the value does not change. Otherwise it captures the visibility, stores the flag and runs the helper. Turning hiding on while the list is empty removes the row at once, and turning it off again inserts it. Setting the flag on a non-empty list only changes what later empty refreshes do. I also add a plain getter, so a fragment that keeps the adapter around can query the setting. There is no constructor overload: the callers configure the adapter with setters after construction already, as with the click callback, and a setter keeps that style.

Here is an example with the present lines. Construct with an empty list and call nothing else: getItemCount is 1, and the row shows an empty strip of the full item height. Calling setNewData with two VodBeans before any bind, which has just happened, simply returns. Under the new lines with hiding left off, both results are identical. With hiding turned on right after construction, getItemCount is 0 and the row takes no space. The later setNewData with two items stores them, isRowShown flips from false to true, notifyItemInserted(0) goes out, getItemCount becomes 1, and the bind builds the inner adapter showing those two thumbnails.

A second example starts from a bound row holding five items with hiding on, followed by setNewData with an empty list. Today the inner adapter gets an empty list, the strip is scrolled to 0 and the blank row stays. Under the new lines the same happens, and then notifyItemRemoved(0) is sent and getItemCount returns 0. A following setNewData with three items refills the list, reaches the inner adapter, and sends notifyItemInserted(0).

Some edge cases. Null books still return before anything else, so the row's state never changes on null. The inner adapter was built over mItemBeanList itself rather than a copy. The new pre-bind branch writes into that same list object, which is fine, because no inner adapter exists yet in that branch. The click listener reads from the inner adapter's current data with the existing bounds check, and a removed row simply receives no taps. Clearing the list and adding the new items in place also keeps the file's existing rule that later binds copy from the updated content.

I also extend the class header comment by one sentence. It says the row supplies one vlayout row, and it should mention the opt-in hiding and the pre-bind storage for a hidden row, so it does not mislead the next reader.

Tests should pin down several points. The default getItemCount is 1 for an empty list, and turning the flag on empties it to 0. A hidden, never-bound row accepts data through setNewData and reports 1 afterwards, with exactly one insertion observed. Emptying a bound row with the flag on produces exactly one removal. Refreshing a visible row with non-empty data produces neither an insert nor a remove. A shown but unbound row with the flag off still ignores setNewData. A registered AdapterDataObserver is enough to count the insert and remove notifications without a real device layout.

@@ -3,7 +3,8 @@
  * keeps its own copy of the list and creates the inner CmsItemHorizonTalthumBnailListViewAdapter
  * on the first bind. It then keeps that adapter and the last bound LinearLayoutManager so
  * setNewData can update them in place. Taps are resolved against the inner adapter's own data and
- * passed to the VodClickCallback.
+ * passed to the VodClickCallback. Callers can opt in to hiding the row while its list is empty; a
+ * row hidden that way stores data given to setNewData and reappears once the list has items.
  */
 package cc.yf.adapter.cms;
 
@@ -33,9 +34,15 @@
     private LayoutHelper mLayoutHelper;
     private List<VodBean> mItemBeanList;
     /**
-     * Always 1, because all thumbnails sit in this single row.
+     * 1 while the row is shown, because all thumbnails sit in this single row. getItemCount reports
+     * 0 instead when hiding of empty rows is switched on and the list is empty.
      */
     private int mCount = 1;
+    /**
+     * When true, the row takes no space while there are no thumbnails. Off by default, so an empty
+     * list still gives an empty row.
+     */
+    private boolean mHideWhenEmpty = false;
     private VodClickCallback horizontalListCallback;
     private CmsItemHorizonTalthumBnailListViewAdapter horizontalListViewAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -57,8 +64,18 @@
             return;
         }
         
-        // This only acts once a bind has created the inner adapter. Before that, the call returns
-        // without touching mItemBeanList either.
+        boolean wasShown = isRowShown();
+
+        // Normally this only acts once a bind has created the inner adapter; before that the call
+        // returns without touching mItemBeanList. A row hidden for being empty is never bound, so
+        // for such a row the data is stored here and the row comes back once it has thumbnails.
+        if (horizontalListViewAdapter == null && !wasShown) {
+            mItemBeanList.clear();
+            mItemBeanList.addAll(books);
+            notifyRowVisibilityChanged(wasShown);
+            return;
+        }
+
         if (horizontalListViewAdapter != null) {
             // 创建新的数据副本
             List<VodBean> newDataList = new ArrayList<>(books);
@@ -74,12 +91,15 @@
             if (linearLayoutManager != null) {
                 linearLayoutManager.scrollToPosition(0);
             }
+
+            // 数据变空或重新有数据时，显示或隐藏整行
+            notifyRowVisibilityChanged(wasShown);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return isRowShown() ? mCount : 0;
     }
 
     @Override
@@ -153,4 +173,41 @@
     public void setHorizontalListCallback(VodClickCallback callback) {
         this.horizontalListCallback = callback;
     }
+
+    /**
+     * Chooses whether the row disappears while there are no thumbnails. Off by default. Switching
+     * it while the list is empty shows or hides the row at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        boolean wasShown = isRowShown();
+        mHideWhenEmpty = hideWhenEmpty;
+        notifyRowVisibilityChanged(wasShown);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
+     * True while the single row takes part in the layout.
+     */
+    private boolean isRowShown() {
+        return !(mHideWhenEmpty && mItemBeanList.isEmpty());
+    }
+
+    /**
+     * Tells the host about the row appearing or disappearing, so the sections below it move.
+     * Nothing is sent when the visibility is unchanged.
+     */
+    private void notifyRowVisibilityChanged(boolean wasShown) {
+        boolean shown = isRowShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(0);
+        }
+    }
 }
